The list test only ever lays out one group of three rows, and every row the fixture builds belongs to the same group. So nothing checks what happens where two groups meet in one list, or how a group of a single row, which is both first and last, looks on screen. Please cover a list that holds a one-row group followed by a two-row group. It should pin row positions, navbar modes and painted colours, so that a group background leaking into its neighbour, or a lost margin, is caught. The existing three-row checks must stay as they are.

The item fixture derives almost everything from the row index: first and last flags, top and bottom margins, and by default whether the row starts under the navbar. One thing it does not let a caller choose is the group, because it always calls setGroupId("g"). Any list built from it is therefore a single group, whatever indexes are passed. Its own comment points out that i = 0 and n = 1 gives a row that is both first and last, yet the list test asks only for three rows with n = 3.

That leaves the boundary between groups unchecked. In the three-row list only the first row has a top margin and only the last has a bottom one, so two margins never meet between rows. The gaps between rows are all spacing inside the group. If the background painting merged adjacent groups, or the bottom margin of one group were dropped when another follows, the list test would have no row arrangement that could show it.

The smallest opening is a group parameter on item, defaulting to "g" and placed last so that every existing call keeps its meaning. I prefer that to a second builder function, since the flags and margins should keep coming from the same index arithmetic. The under parameter already exists, and I need it here: the first row of the second group has i = 0, so by default it would claim to start under the navbar, which makes no sense for a row halfway down the list.

The other obstacle is that the list setup lives inside the three-row test: creating the adapter, attaching the decorations, adding the data, then measuring and laying out by hand at 400 by 300. Copying that block would let the two tests drift apart, for example in the decorations they attach. I turn it into a private function, laidOutList, which takes the config items, wraps each in an Indicator and returns the recycler. The three-row test then passes the same three items as before and goes on to its assertions with the same rv name.

Take the new input: one row in group "a", then two rows in group "b". With the present fixture all three rows would carry "g", even though their flags describe two separate runs, so the case cannot be expressed properly. With the group parameter, row one runs from 8 to 58. The bottom margin of 8 and the next top margin of 8 put the second row at 74 to 124, and the spacing of 10 puts the third at 134 to 184. The sides stay at 12 and 388. For the three-row input the positions are still 8, 68 and 128, because the items and the layout size are identical.

The pixel samples matter most, since positions alone say nothing about which background is painted. At x = 200 I read y 65 and 70, one in each of the two margins that meet, and expect both to be transparent. At y 129, inside the gap of the second group, I expect the list background, and the middle of each row should be white. Samples at 4 and 191 cover the outer margins. I keep 7 px below a group rather than hugging its edge, so the check is about the group background and not about any soft edge a decoration might draw.

The expectation that the background stops at the group boundary is an inference on my part: the background decoration probably tells groups apart by their group id. If it does not, the new case fails and exposes something worth knowing. I would look at the decoration then, not relax the colours.

I also assert the modes, expecting "under" for the first row and "standard" for the other two. This confirms that the lead row of a later group behaves like any ordinary row once it is told not to begin under the navbar. I leave clicks out: the listener records an index within the group, so it adds nothing about the boundary. No production code needs to change for any of this.

@@ -103,11 +103,12 @@
     /**
      * Builds row i of n: the first and last flags and the top and bottom margins come from the
      * index, and the click listener records i. By default only row 0 starts under the navbar. With
-     * i = 0 and n = 1 the row is both first and last.
+     * i = 0 and n = 1 the row is both first and last. The index counts within the row's group, so
+     * a list of several groups starts again at 0 for each.
      */
     private fun item(i: Int = 0, n: Int = 1, helper: GBBaseUniversalIndicatorHelper? = GBUniversalIndicatorHelper(),
-                     under: Boolean = i == 0) = GBCellConfigItem.Builder()
-        .setGroupId("g").setIsFirstItem(i == 0).setIsLastItem(i == n - 1)
+                     under: Boolean = i == 0, group: String = "g") = GBCellConfigItem.Builder()
+        .setGroupId(group).setIsFirstItem(i == 0).setIsLastItem(i == n - 1)
         .setShouldApplyMarginTop(i == 0).setShouldApplyMarginBottom(i == n - 1).setShouldBeginUnderNavbar(under)
         .setClickListener { clicks += i }
         .setDecorationConfig(CellDecorationVerticalConf()).setUniversalUIParameters(params).setUniversalIndicatorHelper(helper)
@@ -123,8 +124,11 @@
         refreshCell(holder, null, params, 0, 0)
     }
 
-    @Test
-    fun listCellsAreConfiguredBoundAndDecorated() {
+    /**
+     * Shows the items as the activity's content in a decorated recycler and returns it once it is
+     * laid out.
+     */
+    private fun laidOutList(items: List<GBCellConfigItem>): GBRecyclerView {
         val adapter = GBIndicatorsAdapter(activity, "articles")
         val rv = GBRecyclerView(activity).apply {
             // The margins, spacing and group background come from these decorations, which read
@@ -132,14 +136,20 @@
             listOf(UniversalMarginDecoration(), UniversalSpacingDecoration(), BackgroundItemDecoration()).forEach { addItemDecoration(it) }
             setGBAdapter(adapter)
         }
-        // Three rows built with n = 3: only row 0 has a top margin and starts under the navbar,
-        // and only row 2 has a bottom margin.
-        adapter.addListData(List(3) { Indicator(item(it, 3)) }, true)
+        adapter.addListData(items.map { Indicator(it) }, true)
         activity.setContentView(rv, ViewGroup.LayoutParams(400, 300))
         // Measured and laid out by hand at 400 x 300, so the child positions are fixed without
         // waiting for a frame.
         rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 400, 300)
+        return rv
+    }
+
+    @Test
+    fun listCellsAreConfiguredBoundAndDecorated() {
+        // Three rows built with n = 3: only row 0 has a top margin and starts under the navbar,
+        // and only row 2 has a bottom margin.
+        val rv = laidOutList(List(3) { item(it, 3) })
 
         // Row 0 runs from 8 to 58, spacing 10 puts row 1 at 68 and row 2 at 128, and the sides are
         // 12 and 400 - 12 = 388.
@@ -168,6 +178,27 @@
         // Along y = 30 in row 0, x 6 lies in the 12 px side margin and stays transparent, while x
         // 13 is just inside the content.
         assertEquals(listOf(0, Color.WHITE), listOf(6, 13).map { picture.getPixel(it, 30) })
+    }
+
+    @Test
+    fun neighbouringGroupsKeepTheirOwnMarginsAndBackground() {
+        // Group "a" is a single row, both first and last; group "b" follows with two rows, none of
+        // them under the navbar.
+        val rv = laidOutList(listOf(item(group = "a")) + List(2) { item(it, 2, under = false, group = "b") })
+
+        val cells = (0 until rv.childCount).map { rv.getChildAt(it) as Cell }
+        // The bottom margin of "a" and the top margin of "b" add up, so "b" starts at 58 + 8 + 8 =
+        // 74; inside "b" the spacing 10 applies as usual.
+        assertEquals(listOf(Rect(12, 8, 388, 58), Rect(12, 74, 388, 124), Rect(12, 134, 388, 184)),
+            cells.map { Rect(it.left, it.top, it.right, it.bottom) })
+        assertEquals(listOf(listOf("under"), listOf("standard"), listOf("standard")), cells.map { it.modes })
+
+        val picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).also { rv.draw(Canvas(it)) }
+        val listBackground = Color.parseColor("#F1F3F4")
+        // 65 and 70 lie in the two margins where the groups meet and stay transparent, like the
+        // outer margins at 4 and 191; only the gap inside "b", at 129, shows the list background.
+        assertEquals(listOf(0, Color.WHITE, 0, 0, Color.WHITE, listBackground, Color.WHITE, 0),
+            listOf(4, 30, 65, 70, 100, 129, 160, 191).map { picture.getPixel(200, it) })
     }
 
     @Test
